The test support can put data on the SQL Server stand-in and run statements on the local databases, but it has almost no way to read results back. `sql` throws away whatever a SELECT returns. Local reads stop at the first value of the first row, and fail outright when there is no row. Upload and download tests need to check what reached the server and whole result sets on the device. Because syncing runs on background threads, they also need to wait until a value shows up. When such a wait times out, the failure should say which value was seen last.

The helper already covers writing to both sides. `sql` opens the H2 connection of the stub and runs each statement with `st.execute(s)`. A SELECT passed there runs and its result is dropped, so a test has no way to ask the server what an upload left behind except by opening `server.h2()` itself and repeating the JDBC plumbing. On the device side, `local` writes to the project database and `localValue` reads the first value of a query through `DatabaseUtils.stringForQuery`. That is one cell only, and `stringForQuery` throws when the query gives no row at all.

The upload tests are the clearest case. They insert rows into `tblQaWorkMain` locally and let the upload run. What matters afterwards is what the server holds, and the helper gives them no means of reading it. The download tests compare a whole list, currently squeezed into one value with a grouping query. `waitFor` drives the main looper while background threads do the syncing, but its only failure text is "condition not met in time". A test waiting for a count to reach 3 learns nothing about whether the count stayed at 0 or stopped at 2.

I want reads on both sides that mirror what already exists. On the server I add a first-value read and an all-rows read. On the device I add an all-rows read next to `localValue`. For both sides I add waits that poll a query until it gives an expected first value and that report the last value seen when they give up.

For the server first value I return the first column of the first row as a string, or null when there is no row. I considered copying `localValue` and throwing on an empty result. A null is more useful for polling, though, and it reads naturally in an assertion such as assertNull on a row that should not have arrived. `ResultSet.getString` turns numbers into text, so the two sides compare the same way: a COUNT(*) comes back as "2" from H2 just as it does from SQLite.

For whole result sets I return a list with one string per row and the columns joined by '|'. A bar is unlikely to appear in names like "Tower Park", whereas a comma would clash with values such as "Tower Park,Hill Top" that tests already compare. A null column appears as "null", because `StringBuilder.append` writes a null string that way, and that keeps it distinct from an empty string. The rows keep the order the database gives them, so tests that care about order must say ORDER BY. I state that in the comment and do not sort in the helper, which would hide ordering bugs the tests may want to catch. I return a list and not a joined string so tests can compare with assertEquals against a list and see row-level differences.

Take seedMaster as an example. A server read of "SELECT COUNT(*) FROM tblUsers" gives "2", since two users are inserted. Today the same query through `sql` runs and returns nothing. An all-rows read of "SELECT * FROM tblProject ORDER BY 1" gives the list "1|Tower Park", "2|River View". A server read of "SELECT * FROM tblProject WHERE 1 = 0" gives null. On the device, a local all-rows read of a query that matches nothing gives an empty list, while `localValue` on the same query throws.

The local all-rows read opens the file read-only, just as `localValue` does, and closes it in a finally block. The cursor goes in try-with-resources, since `Cursor` is `Closeable`. This needs imports for `android.database.Cursor` and `java.sql.ResultSet`. The server reads open a fresh connection per call, as `sql` does, so nothing is held between polls and a background upload writing to H2 is not kept waiting by an open transaction from the test.

For the waits I reshape `waitFor` rather than writing a second polling loop. The loop stays exactly as it is, with the same 20000 ms deadline, the same idle of the main looper and the same 20 ms sleep. It gains an overload whose failure text comes from a `Supplier<String>` that is evaluated only when the deadline passes. The existing one-argument `waitFor` delegates with a supplier that yields "condition not met in time", so every current caller, including the launcher helpers and the start script that waits for a refresh dialog to close, sees the same behaviour and the same message. A lazily built message matters here because the interesting part, the last value the query gave, is only known at the end. A plain String parameter would have to be fixed before the first poll.

The server wait polls the first-value read and compares it with the expected value using `Objects.equals`, so waiting for null, meaning a row that must disappear, works as well. It keeps the last value in a one-element array the lambda can write to. On timeout the message reads, for example, "server gave 2 instead of 3 for SELECT COUNT(*) FROM tblQaWorkMain". A SQL error is different from a value not yet right. A misspelt table will not fix itself in 20 seconds, so the checked exception is wrapped in an IllegalStateException and the test fails at once and does not wait out the deadline.

The local wait is built the same way on top of `localValue`, with one difference. A query that gives no row makes `stringForQuery` throw `SQLiteDoneException`. While waiting for a row to appear that is the normal starting state, so I treat it as null and keep polling. Other exceptions still escape and end the wait. The server wait does not need this, because its read already returns null for no row.

I keep the existing names and signatures. `sql`, `local`, `localValue` and the one-argument `waitFor` all behave as before. Adding a two-argument `waitFor` does not make existing single-lambda calls ambiguous, because the arity differs. `startedScreens` and the launch helpers are untouched.

A test of these helpers should pin down several things. The server first value gives "2" for the user count after seedMaster and null for an empty result. The all-rows reads keep columns in order with '|' between them and render a null column as "null". The local all-rows read returns an empty list where `localValue` throws. A server wait succeeds once a row inserted through `sql` makes the count match. A wait that can never match fails with an AssertionError whose message carries the last value and the query, while a plain `waitFor` timeout still says "condition not met in time".

One thing to check afterwards is whether the upload tests currently assert on server state through their own JDBC code. If so, they can probably move to these reads, but that belongs with those tests and not with this helper.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -108,6 +111,44 @@
 		}
 	}
 
+	/** The first value a query gives on the server, or null when it gives no row. */
+	public static String serverValue(SqlServerStub server, String query) throws Exception {
+		try (Connection c = server.h2(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** Every row a query gives on the server, its columns joined by '|', in the order the server gives them. */
+	public static java.util.List<String> serverRows(SqlServerStub server, String query) throws Exception {
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		try (Connection c = server.h2(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1)
+						row.append('|');
+					row.append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
+	/** Runs the main looper until a query on the server gives this first value, e.g. once an upload has arrived. */
+	public static void waitForServer(SqlServerStub server, String query, String expected) throws InterruptedException {
+		String[] last = {null};
+		waitFor(() -> "server gave " + last[0] + " instead of " + expected + " for " + query, () -> {
+			try {
+				last[0] = serverValue(server, query);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return java.util.Objects.equals(expected, last[0]);
+		});
+	}
+
 	/**
 	 * Starts the launcher on device "dev-1", grants storage as the user would and returns it once
 	 * it has moved on (to the login screen, or finished).
@@ -172,8 +213,46 @@
 		}
 	}
 
+	/** Every row a query gives on this local database file, its columns joined by '|'. */
+	public static java.util.List<String> localRows(String path, String query) {
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor cursor = db.rawQuery(query, null)) {
+			while (cursor.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					if (i > 0)
+						row.append('|');
+					row.append(cursor.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			db.close();
+		}
+		return rows;
+	}
+
+	/** Runs the main looper until a query on this local database file gives this first value; no row counts as null. */
+	public static void waitForLocal(String path, String query, String expected) throws InterruptedException {
+		String[] last = {null};
+		waitFor(() -> "local database gave " + last[0] + " instead of " + expected + " for " + query, () -> {
+			try {
+				last[0] = localValue(path, query);
+			} catch (android.database.sqlite.SQLiteDoneException e) {
+				last[0] = null;
+			}
+			return java.util.Objects.equals(expected, last[0]);
+		});
+	}
+
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "condition not met in time", condition);
+	}
+
+	/** As above; on timeout the failure carries the message the supplier gives at that moment. */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +260,6 @@
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(failure.get());
 	}
 }
